Make edit mode on the line items list end by itself whenever there is nothing left to edit. Today that only happens when the user deletes the last item. If the document is shown again with no items, or with the list hidden, edit mode stays on and the sections switch stays locked. The edit toggle should also disappear along with a hidden list.

Edit mode currently ends automatically in one place only: onItemDeleted, when empty is true, unchecks the edit toggle and then hides it. The toggle's checked-change listener passes the new state to setEditing, and the sections switch is enabled only when editing is false, so unchecking is what releases the switch. The two paths in show() that also leave nothing to edit do less. With null items the list is hidden and its listener dropped, but the toggle is not touched. With an empty list the toggle is hidden but remains checked.

Take a document with two items and the toggle checked. If show() then gets null items, the list is GONE while the toggle keeps its state and the switch stays disabled; the user has a control for a list that is no longer there. If show() gets an empty list instead, it is worse: the toggle is GONE and still checked, so the one control that could unlock the switch is out of reach. With the new behaviour both calls uncheck the toggle, which runs setEditing(false), enables the switch and leaves the toggle GONE. A later show() with items makes the toggle visible again, unchecked.

The deletion path already has the right sequence, so I move it into a private hideEditToggle and call it from all three places. Calling setEditing(false) directly from show() would unlock the switch but leave the toggle checked, so it would come back claiming an edit mode that is not on. Going through the toggle keeps the two in step. It also costs nothing when the toggle is already unchecked, because setting the same checked state does not fire the listener.

Order matters in the null case. I drop the list listener first and hide the toggle afterwards, so if leaving edit mode ever caused the list to report something, it could not go out with data from an earlier show(). In the empty case the toggle may still carry the listener from a previous show(), which is what I want, since that listener calls setEditing just as the new one does. On a first show() there is no such listener and editing starts out false, so a toggle that happens to be checked is simply unchecked. If the deletion event leads the screen to call show() with an empty list straight away, the helper runs twice and the second run changes nothing.

A caller will notice two things: the toggle is now hidden when items are null, where before it kept whatever visibility it had, and edit mode ends on null or empty data. A non-empty list still makes the toggle visible and leaves an ongoing edit alone. A test should check the toggle, then call show() once with null and once with an empty list, expecting an unchecked, GONE toggle and an enabled sections switch each time. It should also pin that a repeated show() with items keeps the toggle checked.

@@ -57,12 +57,25 @@
         containerView.findViewById<SwitchCompat>(R.id.sections_toggle)!!.isEnabled = !editing
     }
 
+    /**
+     * Takes the edit toggle away when there is nothing to edit. Unchecking the toggle fires its
+     * checked-change listener if it was checked, which calls setEditing(false), so edit mode ends
+     * and the sections switch is unlocked before the toggle is hidden.
+     */
+    private fun hideEditToggle() {
+        val editToggle = containerView.findViewById<ToggleButton>(R.id.edit)!!
+        editToggle.isChecked = false
+        editToggle.visibility = View.GONE
+    }
+
     override fun show(data: LineItemData, showProBadge: Boolean) {
         // Null items hide the list and drop its listener, so no item events can fire with the
-        // stale data captured by an earlier show().
+        // stale data captured by an earlier show(). The edit toggle goes last, so that leaving
+        // edit mode cannot send such an event either.
         if (data.items == null) {
             containerView.findViewById<LineItemsRecyclerView>(R.id.line_items)!!.visibility = View.GONE
             containerView.findViewById<LineItemsRecyclerView>(R.id.line_items).listener = null
+            hideEditToggle()
             return
         }
 
@@ -72,8 +85,11 @@
 
         val items = data.items.toItemViewModel()
         containerView.findViewById<LineItemsRecyclerView>(R.id.line_items).update(items, resetView)
-        containerView.findViewById<ToggleButton>(R.id.edit)!!.visibility =
-            if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        if (items.isNotEmpty()) {
+            containerView.findViewById<ToggleButton>(R.id.edit)!!.visibility = View.VISIBLE
+        } else {
+            hideEditToggle()
+        }
         // Replaces any listener from a previous show(); checking the toggle enters edit mode, and
         // unchecking it leaves edit mode.
         containerView.findViewById<ToggleButton>(R.id.edit).setOnCheckedChangeListener { _, isChecked -> setEditing(isChecked) }
@@ -121,12 +137,9 @@
             override fun onItemDeleted(itemPosition: Int, empty: Boolean) {
                 uiEventSource.accept(DocumentEditContract.UI.DataChanged(data.copy(viewData = LineItemData.ViewData.ItemDeleted(itemPosition))))
 
-                // Unchecking the toggle fires its checked-change listener set above, which calls
-                // setEditing(false) if it was checked, ending edit mode before the toggle is
-                // hidden for the now-empty list.
+                // Deleting the last item ends edit mode, as there is nothing left to edit.
                 if (empty) {
-                    containerView.findViewById<ToggleButton>(R.id.edit)!!.isChecked = false
-                    containerView.findViewById<ToggleButton>(R.id.edit)!!.visibility = View.GONE
+                    hideEditToggle()
                 }
             }
 
